Code that starts the install sync gets nothing back. The call returns in the same silent way whether the token is already synced, another sync is still running, or background collection has just begun, and nobody is told later whether collection reached the upload of user properties. Setup code therefore cannot decide whether to try again.

Let a caller optionally ask to be told, once per call, how that call ended, with those cases told apart. A background run that ends without reaching the upload must be reported too. Existing calls that pass only a context must keep working as they do now.

Today `sync` takes a context and returns nothing. When `settings.isFcmTokenSynced` is true it calls `AnalyticsSender.syncFcmTokenIfNeeded()` and returns. When `syncJob` is active it logs "Syncing already in progress" and returns. Otherwise it launches a job on `Dispatchers.IO` and returns while that job is still working. From the outside these three paths look identical, and what the job achieves is only known inside it.

The part that matters most to a caller is decided late. User properties are uploaded only if `PlayStoreData.instance.isReady()` holds when the job gets to that check; if it does not, the block is skipped and the job simply ends. A caller that wants to retry has no signal to act on. Calling again blindly is not a good substitute, because it either meets a running job and does nothing, or starts the whole collection over.

I want an optional callback on `sync` that receives one of four outcomes. `ALREADY_SYNCED` and `ALREADY_RUNNING` cover the two early returns. `UPLOAD_STARTED` means the job reached `RawAnalytics.uploadUserProperties()`, and `NOT_UPLOADED` means it ended without getting that far. I avoid a name that promises a finished upload, since I only know that the call returned; whether the server has the data by then still has to be checked elsewhere, and the outcome should not claim it.

Returning a value from `sync` is the obvious alternative, but it can only describe the early returns, because the interesting answer comes after the function has returned. Exposing `syncJob` is no better: a job says whether it completed or was cancelled, not whether the Play Store check passed, and it would hand callers the means to cancel the work. Making `sync` suspend would break existing callers. A callback fits both the immediate and the delayed answers.

Inside the background path I start with `NOT_UPLOADED` and change it to `UPLOAD_STARTED` right after the upload call. That makes the pessimistic answer the default, so every way of stopping early, be it missing Play Store data, a cancellation or an exception, ends up there without its own bookkeeping. I considered a separate value for failures, but what a caller can do about it is the same as for missing data: try again later. The later settings check and client token fetch do not affect the outcome, since the upload has already been started by then.

Delivering the result as the last statement of the job would miss exactly the runs that are cancelled or throw. So I keep the launched job in a local `val`, store it in `syncJob` as before, and start a small coroutine in a scope of its own that joins the job and then invokes the callback. `join` returns normally when the joined job was cancelled or failed, and the separate scope means that failure does not take the waiter down. Joining also guarantees the waiter sees the final value of `outcome`. Without a callback no waiter is launched, so a plain call costs nothing extra. An uncaught exception in the job still goes to the usual handler; if that ends the process, naturally no callback follows.

Take a call with the token already synced. Now it hands over to `AnalyticsSender` and returns with no word to the caller; with a callback it will do the same hand-over and then report `ALREADY_SYNCED` before returning. Take a call where the token is not synced, no job is active and Play Store data is not ready at the check. Now the job ends quietly; it will report `NOT_UPLOADED` once the job has finished. If the data is ready, the same call reports `UPLOAD_STARTED`.

Compatibility rests on the signature. I know that setup code written in Java calls `sync` with just the application context, and Java ignores Kotlin default arguments. With `@JvmOverloads` the one-argument form remains available to it, and Kotlin callers can omit the parameter as well.

Two details belong in the documentation, because a caller can trip over them. The early outcomes arrive on the calling thread before `sync` returns, whereas the other two arrive on a background thread, so UI work has to be posted by the caller. And `ALREADY_RUNNING` describes this call only: the second caller is answered at once and does not hear how the running sync ends.

Tests should pin down that each call yields exactly one outcome. The useful cases are a synced token, a second call during a running job, a job where Play Store data is ready, one where it is not, and one where collection is cancelled or throws, which must still give `NOT_UPLOADED`. One more should call `sync` with only a context and confirm that the upload happens as before.

@@ -42,7 +42,34 @@
      */
     private var syncJob: Job? = null
 
-    fun sync(context: Context) {
+    /** How a single call to [sync] ended. */
+    enum class Outcome {
+        /** The token was already synced, so nothing was collected. */
+        ALREADY_SYNCED,
+
+        /** An earlier sync was still running, so this call started nothing. */
+        ALREADY_RUNNING,
+
+        /** Collection finished and the upload of user properties was started. */
+        UPLOAD_STARTED,
+
+        /**
+         * The background job ended before the upload, because Play Store data was missing or the
+         * job was cancelled or failed. A later call may try again.
+         */
+        NOT_UPLOADED,
+    }
+
+    /**
+     * Starts the install sync unless the token is already synced or a sync is still running.
+     *
+     * [onFinished], if given, is called once with the outcome of this call.
+     * [Outcome.ALREADY_SYNCED] and [Outcome.ALREADY_RUNNING] are reported on the calling thread
+     * before this function returns. The other outcomes are reported on a background thread after
+     * the job has ended.
+     */
+    @JvmOverloads
+    fun sync(context: Context, onFinished: ((Outcome) -> Unit)? = null) {
         val settings = AppSettings.instance
         // Runs only while firebase_install_marked is false and the stored last version code is
         // exactly 11771; a missing version code reads as -1 and never matches.
@@ -55,18 +82,24 @@
         // Once the token is synced, no data is collected again and this call ends here.
         if (settings.isFcmTokenSynced) {
             AnalyticsSender.syncFcmTokenIfNeeded()
+            onFinished?.invoke(Outcome.ALREADY_SYNCED)
             return
         }
 
         // A null or completed job makes this false, so only a running job blocks a new sync.
         if (syncJob?.isActive == true) {
             Logger.instance.info("Syncing already in progress")
+            // Answers for this call only; the running sync reports to its own caller.
+            onFinished?.invoke(Outcome.ALREADY_RUNNING)
             return
         }
         Logger.instance.info("Syncing started")
         // The scope is new and tied to no caller lifecycle, so the work is not cancelled when the
         // caller goes away.
-        syncJob =
+        // Stays NOT_UPLOADED unless the job gets as far as the upload, so every early end of the
+        // job is covered.
+        var outcome = Outcome.NOT_UPLOADED
+        val job =
             CoroutineScope(Dispatchers.IO).launch {
                 // All five deferreds start at once and run concurrently on the IO dispatcher.
                 val jobs =
@@ -144,6 +177,7 @@
                 // cached Play Store data decides the upload.
                 if (PlayStoreData.instance.isReady()) {
                     RawAnalytics.uploadUserProperties()
+                    outcome = Outcome.UPLOAD_STARTED
                     // Settings are read again because the token may have been synced while the
                     // jobs ran.
                     val currentSettings = AppSettings.instance
@@ -157,5 +191,15 @@
                     }
                 }
             }
+        syncJob = job
+
+        if (onFinished != null) {
+            // Waits in its own scope, so a job that is cancelled or throws does not stop the
+            // report; join returns normally in both cases.
+            CoroutineScope(Dispatchers.IO).launch {
+                job.join()
+                onFinished(outcome)
+            }
+        }
     }
 }
